Seeking in SeekView is blind. While a finger slides across the view the shading ignores it, and only the release reports a fraction. A slide that ends past the right edge, or at the left edge or beyond it, is dropped.

Make sideways dragging a proper way to seek. The shading should follow the finger, with a thin line still marking the playback position, and a scrolling parent should not take the drag over. Release should seek once, with drags past an edge going to the very start or end. A cancelled drag should seek nowhere and restore the shading. Plain taps must behave as they do now.

The touch handling today knows one event. `onTouchEvent` returns early for everything except `ACTION_UP`, and on release it divides `event.x` by `width` and hands the result to `onSeekListener`. A slide across the view therefore already ends in a seek, but the user gets no feedback until the finger lifts. `redraw` computes `left` from `positionPercent` alone, so nothing on the surface can show where the seek would land.

The second weakness is at the edges. The release is accepted only when `percent > 0 && percent <= 1`. That is reasonable for a tap, but it is wrong for a drag, because someone who wants to rewind to the start naturally pulls the finger past the left side. On a view 400 wide, a release at x -20 gives -0.05 and is ignored, and a release at x 430 gives 1.075 and is ignored as well. The gesture that expresses "go to the start" or "go to the end" most clearly is the one that does nothing.

I need one new piece of state, the fraction under the finger while a drag is running. A nullable `dragPercent` carries both facts at once: null means no drag, and any value means a drag that currently points there. A separate boolean next to a float could fall out of step, so I prefer the single nullable property. `redraw` then takes `dragPercent ?: positionPercent` for the shaded width, and the rectangle code below it stays as it is.

The tempting shortcut is to assign `positionPercent` itself on every move, since its setter already redraws. I reject that because the property belongs to the caller. During playback the caller probably keeps writing the current position into it, so the shading would jump between the finger and the playback position. A cancelled drag would also have lost the value to return to. With separate state, a write to `positionPercent` during a drag is stored and redrawn, but the shading still ends under the finger.

Once the shading follows the finger, the playback position would vanish from the surface, and it is a useful reference when skipping back a little. I keep it as a thin line drawn with `overlayPaint`, two density-independent pixels wide. The overlay colour is probably translucent, in which case the line is visible on the unshaded part and darker on the shaded part. If somebody sets an opaque `positionOverlayColor`, the line disappears inside the shading, and I accept that rather than introduce a second colour setting. At position 1 the line would start exactly at the right edge and be invisible, so its left side is limited to the canvas width minus the line width.

A touch needs a threshold before it counts as a drag, because fingers tremble during a tap. `ViewConfiguration` supplies the platform's `scaledTouchSlop`, and I compare it with the horizontal distance from the point where the finger went down. Until that distance is exceeded the touch remains a tap and nothing is redrawn. Once a drag has begun the threshold no longer applies, so sliding back to the starting point keeps the shading under the finger instead of freezing it.

A scrolling container around the view could intercept the gesture halfway. When the drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. I do this only after the slop is passed, so a mostly vertical swipe that starts on the view can still scroll the container. A `ViewGroup` clears that request at the next touch down, so I do not have to undo it. If the gesture is taken away anyway, `ACTION_CANCEL` arrives, and the right answer is to forget the drag, redraw at `positionPercent` and report nothing.

On release the two kinds of touch part ways. A tap keeps the present range check exactly, so on the 400-wide view a release at x 100 still gives 0.25, and a release at x 0 is still ignored. A drag limits its fraction to the range from 0 to 1, so x -20 reports 0 and x 430 reports 1. The listener can therefore receive exactly 0 for the first time, whereas 1 is already possible today. Zero is a natural seek target, but the code that turns the fraction into a time still has to be checked for it.

A worked drag shows the difference. Take width 400, `positionPercent` 0.25, and a finger that goes down at x 120, moves to x 300 and lifts there. Under the present lines the shading stays at 0 to 100 throughout, and the release reports 0.75. Under the new lines the move shades 0 to 300, and at a density of 1 the line covers 100 to 102. The release again reports 0.75, once.

The order on release matters. I clear `dragPercent` before I invoke the listener, so a listener that sets `positionPercent` straight away redraws at its own value. The redraw afterwards covers a listener that sets nothing, and then the shading goes back to the playback position. If the player applies the seek later, the old position can show briefly until the next update. I prefer that to assuming that the seek succeeded.

The listener can be absent or change during a touch. Starting a drag requires a listener, as seeking does today, so a view without one neither redraws nor interferes with its parent. The touch-down point is recorded regardless, which means a listener attached in the middle of a gesture does not compare against a stale coordinate. If the listener is removed during a drag, the release still clears the state and calls nobody. A second finger deserves a mention too: `event.x` reads the first pointer, so if the first finger lifts while another stays down, the shading jumps to the remaining one. That is tolerable for a single-value control.

The method keeps returning `super.onTouchEvent(event)` for every event, so press and click handling continues to see the full gesture. The seek on `ACTION_UP` already depends on the gesture being delivered here, so the moves arrive without further setup. The player recorder view finds this view by id and a layout binding holds it. Neither is affected, because the constructor and the public properties keep their shape.

A test should pin down both paths on a 400-wide view. A tap at x 100 reports 0.25, and a tap released at x 0 or x 430 reports nothing. A drag released at x -20 reports 0, and one released at x 430 reports 1, each exactly once and with no call during the moves. A drag that ends in `ACTION_CANCEL` reports nothing, and the next tap must still be treated as a tap. It is also worth checking that `positionPercent` reads the same before and after a drag whose listener does not touch it.

@@ -1,8 +1,9 @@
 /*
- * A transparent surface that shades the part of its width up to a playback position and reports
- * where a tap is released. Setting positionPercent redraws at once, and surface creation or resize
- * redraws as well. A release inside the view's width is passed to onSeekListener as a fraction of
- * the width.
+ * A transparent surface that shades the part of its width up to a playback position and lets the
+ * user seek by tap or by sideways drag. Setting positionPercent redraws at once, and surface
+ * creation or resize redraws as well. A tap released inside the view's width is passed to
+ * onSeekListener as a fraction of the width. During a drag the shading follows the finger, and the
+ * release passes the fraction under it, limited to the range from 0 to 1.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -17,8 +18,10 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.ixnolor.android.application.R
+import kotlin.math.abs
 
 class SeekView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,8 @@
     var onSeekListener: ((Float) -> Unit)? = null
 
     /**
-     * Expected as a fraction of the width, where 0.5 shades the left half.
+     * Expected as a fraction of the width, where 0.5 shades the left half. While the user drags,
+     * the shading follows the finger and a thin line marks this position instead.
      */
     var positionPercent = 0f
         set(value) {
@@ -62,6 +66,17 @@
         style = Paint.Style.FILL
     }
 
+    // Sideways distance a touch may wander before it counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Two density-independent pixels for the line that marks the playback position during a drag.
+    private val markerWidth = 2 * resources.displayMetrics.density
+
+    private var touchDownX = 0f
+
+    // Fraction of the width under the finger during a drag, null at any other time.
+    private var dragPercent: Float? = null
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         redraw()
     }
@@ -87,7 +102,8 @@
         isFocusable = true
     }
 
-    // Paints the part up to the current position; nothing is drawn until a seek listener is set
+    // Paints the part up to the current position, or up to the finger during a drag; nothing is
+    // drawn until a seek listener is set
     fun redraw() {
         onSeekListener ?: return
 
@@ -95,7 +111,7 @@
         val canvas = holder.lockCanvas() ?: return
 
         // Width 400 with position 0.25 gives a shaded rectangle from x 0 to 100.
-        val left = canvas.width * positionPercent
+        val left = canvas.width * (dragPercent ?: positionPercent)
 
         // Clears the previous frame so a smaller position does not leave old shading behind.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -112,6 +128,22 @@
             overlayPaint
         )
 
+        if (dragPercent != null) {
+            // Position 1 puts the line against the right edge instead of beyond it.
+            val markerLeft = (canvas.width * positionPercent)
+                .coerceAtMost(canvas.width - markerWidth)
+
+            canvas.drawRect(
+                RectF(
+                    markerLeft,
+                    0f,
+                    markerLeft + markerWidth,
+                    canvas.height.toFloat()
+                ),
+                overlayPaint
+            )
+        }
+
         holder.unlockCanvasAndPost(canvas)
     }
 
@@ -120,17 +152,51 @@
         event ?: return super.onTouchEvent(event)
 
         // Only the release of a touch triggers a seek, and only when a listener is set.
-        if (event.actionMasked != MotionEvent.ACTION_UP ||
-            onSeekListener == null
-        ) return super.onTouchEvent(event)
-
-        // A release at x 100 on a 400-wide view gives 0.25. A release at x 0 or beyond the right
-        // edge falls outside the accepted range and is ignored.
-        val percent = event.x / width
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                dragPercent = null
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(event.x)
+            MotionEvent.ACTION_UP -> finishTouch(event.x)
+            MotionEvent.ACTION_CANCEL -> {
+                dragPercent = null
+
+                redraw()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun updateDrag(x: Float) {
+        onSeekListener ?: return
+
+        // The touch stays a tap until it has moved sideways by more than the slop.
+        if (dragPercent == null && abs(x - touchDownX) <= touchSlop) return
+
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        dragPercent = (x / width).coerceIn(0f, 1f)
+
+        redraw()
+    }
+
+    private fun finishTouch(x: Float) {
+        val wasDrag = dragPercent != null
+
+        // Cleared first, so a position set by the listener is drawn at once.
+        dragPercent = null
+
+        // A release at x 100 on a 400-wide view gives 0.25. A drag released beyond an edge seeks to
+        // that edge, while a tap released at x 0 or beyond the right edge is ignored.
+        val percent = x / width
 
         when {
+            wasDrag -> onSeekListener?.invoke(percent.coerceIn(0f, 1f))
             percent > 0 && percent <= 1 -> onSeekListener?.invoke(percent)
         }
-        return super.onTouchEvent(event)
+
+        if (wasDrag) redraw()
     }
 }
